The contact picker's ordering inside one initial-letter group is wrong. Nicknames are compared by raw character codes, so within "A" the contact "Anna" always comes before "andy" because capitals sort ahead of lowercase letters. Chinese nicknames are ordered by code point rather than by pronunciation. When two contacts share a nickname, their order depends on how the contact map happens to iterate. Within each letter group, the list should read alphabetically regardless of case and stay the same between openings. The "#" group should still come last.

The picker builds its rows in loadContacts. It copies every value from AppHelper's contact map except the four "item_…" entries, then sorts the list with an anonymous Comparator whose compareUsers does the real work. If the initial letters differ, it orders them with String.compareTo and sends "#" to the end. If they match, it returns lhs.getNickname().compareTo(rhs.getNickname()). That last comparison is where the ordering goes wrong.

String.compareTo compares UTF-16 code units one by one. Every uppercase Latin letter has a smaller code than every lowercase one, so within a group the nickname's capitalisation decides the order before the letters do. Take two contacts with initial "A", nicknamed "andy" and "Anna". Today the first characters are 'a' (97) and 'A' (65), so the result is positive and "Anna" comes first. Someone scanning the "A" section for "andy" expects it before "Anna", since d comes before n. The comment above the sort promises "then by nickname", and it does not deliver that in any sense a person would recognise.

Chinese nicknames have the same problem in a worse form. Their initial letter is probably derived from pronunciation, but inside the group they are ordered by code point. Under "Z", a nickname written in Chinese characters always lands after "Zoe", because 'Z' is 90 and any CJK character is far higher. Where it falls among other Chinese nicknames bears no relation to how the names are read.

The third problem is ties. When two users have identical nicknames, compareUsers returns 0. Collections.sort is stable, so equal elements keep the order they were added in, and that is the iteration order of whatever map AppHelper returns. For a hash-based map that order is arbitrary and can change as contacts are added. The same two people can swap places between one opening of the picker and the next, which is exactly the kind of shuffling a picker list should not do.

I want to keep the outer structure exactly as it is. Initial letters stay compared with String.compareTo and "#" still sorts last. Those letters are single uppercase characters or "#", so code-unit order is already correct for them. Only the same-letter branch changes. For it I use java.text.Collator, which is in the standard library and exists for this job. I obtain it for Locale.CHINA and set its strength to Collator.PRIMARY, so differences of case and accent are ignored at the first level. I pick the Chinese locale rather than the device default because the initial letters this list groups on are, in all likelihood, pinyin-based. The collation inside a group should follow the same reading even on a device set to English. On Android the collator is backed by ICU, and the Chinese rules there probably order Han characters by pinyin. Latin names still collate alphabetically under that locale.

One simpler option is compareToIgnoreCase. It would fix "andy" against "Anna" but do nothing for Chinese nicknames, so the collator is the better fit. Another option is a locale-aware comparison on the initial letter too. That would risk moving "#" or reshuffling whole sections, and the section order is not broken, so I leave it alone.

A PRIMARY-strength collator deliberately treats "Tom" and "tom" as equal. If I stopped there I would keep the nondeterminism, only for a wider set of pairs. So a new private static helper, compareNicknames, runs three steps in order. First the collator result. If that is zero, the exact String.compareTo of the two nicknames. If that is also zero, the usernames compared with compareTo. Each step is a total preorder and the last key is the username, which is probably unique per contact. The whole thing is therefore a consistent lexicographic ordering, and TimSort will not complain about a broken contract. For "Tom" and "tom", the collator gives 0, then the raw comparison puts "Tom" (84) before "tom" (116), so "Tom" comes first every time. For two contacts both called "Li" with usernames "u2" and "u1", today's result is 0 and map order decides. With the helper, "u1" sorts first whatever order the map yields.

Collator instances are not thread-safe. I create one inside loadContacts for each call and declare it final so the anonymous comparator can capture it. I pass it into the helper explicitly rather than parking it in a shared static field. loadContacts runs once per picker, so the cost of obtaining the collator is negligible next to the sort itself.

There are edge cases in the new key. The collator compares the same getNickname values the old code did. Any contact with a null nickname would fail here just as it fails today, and I am not changing that behaviour. The username tie-break adds a call to getUsername during sorting. selectContact already relies on getUsername returning the value handed back to the caller, so for real contacts it is probably never null. The tie-break only runs when two nicknames are exactly equal, so it rarely runs at all.

Some comments have to change to stay true. The line above the sort should say that nicknames are compared ignoring case, with username as the final tie-break. The example comment on compareUsers can gain the "andy"/"Anna" case so the within-group rule is documented next to the "#" rule. The class header only says the list is sorted. I extend it to state the full ordering, because a caller opening the picker will see that ordering.

Nothing else in the picker moves. The filtering of the four special keys stays. The adapter is still built from the same list. selectContact still indexes rows by position and returns the "username" extra. Tests that open the picker through a fixture keep working, since no public member or result changes. The only imports needed are java.text.Collator and java.util.Locale.

A test should seed the contact map with "andy" and "Anna" under "A" and assert that "andy" comes first. It should also seed "Tom" and "tom" and assert that "Tom" comes first. Two "Li" contacts inserted in both orders should come out with the smaller username first each time. A "#" contact alongside a "Z" contact should still sort last, which confirms the section order is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one contact from a sorted list and hands that contact's username back to the
  * calling activity. onCreate runs initView, which fills the contact list from AppHelper's contact
- * map and sorts it. initView then binds the list to a ListView that is linked to an EaseSidebar. A
+ * map and sorts it: by initial letter with "#" last, then within a letter by nickname in Chinese
+ * collation order ignoring case, then by exact nickname and finally by username, so the order does
+ * not depend on the map's iteration order. initView then binds the list to a ListView that is
+ * linked to an EaseSidebar. A
  * tap on a row calls selectContact, which sets RESULT_OK with a "username" extra and finishes.
  * initData and initListener are empty, so all setup happens inside initView.
  */
@@ -21,10 +24,12 @@
 import com.cydaren.team.activity.EaseAbstractActivity;
 import com.cydaren.team.utils.AppHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -102,7 +107,10 @@
                 contacts.add(entry.getValue());
             }
         }
-        // sort by initial letter, "#" last, then by nickname
+        // sort by initial letter, "#" last, then by nickname ignoring case, then by username
+        // The collator is created per call because Collator instances are not thread-safe.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        collator.setStrength(Collator.PRIMARY);
         Collections.sort(contacts, new Comparator<EaseUser>() {
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
@@ -111,10 +119,11 @@
 
             // Example: initials "A" and "B" give "A".compareTo("B") < 0, so A sorts first. For "#"
             // against "Z", the lhs branch returns 1, so "#" sorts after. Two users who both have
-            // "#" match the first branch and are ordered by nickname.
+            // "#" match the first branch and are ordered by nickname. Within one initial, case is
+            // ignored, so "andy" sorts before "Anna".
             public  int compareUsers(EaseUser lhs, EaseUser rhs) {
                 if(lhs.getInitialLetter().equals(rhs.getInitialLetter())){
-                    return (lhs.getNickname().compareTo(rhs.getNickname()));
+                    return compareNicknames(collator, lhs, rhs);
                 }else if("#".equals(lhs.getInitialLetter())){
                     return 1;
                 }else if("#".equals(rhs.getInitialLetter())){
@@ -126,6 +135,24 @@
 
     }
 
+    /**
+     * Orders two users that share an initial letter. The collator ignores case and accents, so
+     * "andy" comes before "Anna". Nicknames the collator treats as equal fall back to their exact
+     * characters, and identical nicknames to the username, so the result never depends on the
+     * iteration order of the contact map.
+     */
+    private static int compareNicknames(Collator collator, EaseUser lhs, EaseUser rhs) {
+        int result = collator.compare(lhs.getNickname(), rhs.getNickname());
+        if (result != 0) {
+            return result;
+        }
+        result = lhs.getNickname().compareTo(rhs.getNickname());
+        if (result != 0) {
+            return result;
+        }
+        return lhs.getUsername().compareTo(rhs.getUsername());
+    }
+
     @Override
     public Activity getActivity() {
         return this;
